The growth album's selection code in `generate` repeats itself. The "best score first" and "oldest first" orderings are each written out as separate inline comparators, three copies of each. The stricter deduplication passes are hand-nested `if` blocks with the thresholds spelled out inline. Tuning the threshold schedule or an ordering means finding and editing several copies that can silently drift apart.

Each ordering and the stricter-deduplication schedule should be defined once, in one place, and `generate` should read as a short sequence of steps. The album it produces must stay exactly the same.

Today, after the quality filter in `generate`, a block of three nested `if ((all2.size() > 20))` checks runs the stricter deduplication. Each check calls `model.resetRms` with a hard-coded first argument of 4.8, 5.1 and then 5.5, followed by `model.dedupByPhash`. The nesting encodes a simple rule: keep tightening while more than 20 photos remain, and stop after the last threshold. That rule is only visible by reading all three levels. Adding or reordering a threshold means re-nesting the block by hand.

The orderings have the same problem. The cluster path sorts each time group and then `betterGood` with an anonymous comparator returning `Double.compare(s1.nimaScore, s0.nimaScore)`. The short path builds that same comparator a third time. Three comparators return `(int) (s0.dateMillis / 1000 - s1.dateMillis / 1000)`: one for `most` on the cluster path, one for `better`, and one for `most` on the short path.

Each copy carries its own explanatory comment, or none. If someone changes how time is compared in one copy, for example to break ties differently, the main section and the backups could end up ordered by different rules without anyone noticing. Both sections end up in the same `out` list, so that inconsistency would show in the album.

The comparators hold no state, so I can define each ordering once as a private static final field on the class and pass it to every `Collections.sort` call. The main alternative is a small private method per sort, but the code already hands comparators straight to `Collections.sort`. A shared instance keeps that shape and turns each sort into one readable line.

I keep the bodies exactly as they are. That includes the `(int)` cast of the seconds difference in the time ordering, so every list is sorted exactly as it is now. The cast would only wrap for differences of about 2^31 seconds. That risk exists today and does not grow by sharing the comparator. The short "higher scores come first; only equal scores compare equal" note and the "ascending by shooting time in whole seconds" note move onto the field documentation, where they describe every use at once.

For the stricter deduplication, I move the rule into one private instance method next to `clusterByTime`. It walks a private static array of thresholds, 4.8, 5.1 and 5.5 in that order. It breaks out as soon as the current list has no more than a named target of 20 photos, and otherwise calls `resetRms(rms, 5)` and `dedupByPhash`. It has to be an instance method because it uses `model`, which only `init` assigns. `generate` then replaces the whole nested block with a single assignment of the method's result to `all2`. The "deduplicate more strictly while more than 20 photos remain" comment stays right above it.

The old condition is a strict `> 20`, and the new break is `<= 20`, so the boundary is the same. With exactly 20 photos after the quality filter, the old code runs no stricter pass, and the new loop breaks before its first threshold. With 21, both run at least the 4.8 pass.

Take 50 photos after the quality filter. Suppose the 4.8 pass leaves 35, the 5.1 pass leaves 22 and the 5.5 pass leaves 19. The old code enters all three levels, because 50, 35 and 22 are each above 20, and ends with 19. The new loop checks 50, runs 4.8, checks 35, runs 5.1, checks 22, runs 5.5, then runs out of thresholds with 19. That is the same three `resetRms` calls with the same arguments in the same order.

If instead the 4.8 pass already leaves 18, the old code skips the inner levels. The new loop breaks on its second check. Either way only one extra pass ran and 18 photos remain.

The comment next to the first `resetRms(4.5, 5)` call says the argument rises through 4.5, 4.8, 5.1 and 5.5 "across the passes made here". Once the later passes live in the helper, that wording would mislead. I rewrite it to say the first value is 4.5 and the later ones come from the threshold array, walked in `dedupStrictly`. The comment that explains why at most three extra passes happen, and why more than 20 photos may remain afterwards, moves into the loop, where it is still true word for word.

Nothing a caller sees changes. `generate` still loads, trims to the latest 1500, deduplicates, scores ages, filters with `filterBabies`, scores quality and keeps photos at or above 4.5. On the cluster path it still takes the first photo of each score-sorted group plus the best of the rest up to 10, then up to five backups. On the short path it still takes the top 15 by score, then sorts them by time. The callback receives the same album with the same total count.

`generateRandom` contains no sorting or strict deduplication, so it is untouched. `clusterByTime` keeps its own comparator, because that one orders `Cluster` objects by size, not photos. The `Comparator` import stays in use for that comparator and for the new fields, so no import changes are needed.

One detail needs care on the short path. `most` is reassigned to `most.subList(0, Math.min(15, most.size()))` before the time sort. Sorting that view with the shared time ordering behaves exactly as sorting it with the inline comparator did, because only the comparator object changes, not the list.

A test should pin down the observable sequence. With a stub model whose `dedupByPhash` shrinks a list by known amounts, the recorded `resetRms` arguments should be 4.5 and then 4.8, 5.1 and 5.5 in the 50-photo case. They should be only 4.5 and 4.8 when the first strict pass drops the count to 20 or below, and only 4.5 when 20 photos arrive.

For output order, a fixed set of more than 30 photos with distinct scores and times should produce the same item paths, in the same order, as before the restructuring. That covers main section then backups, each ascending by time. A set of 12 photos should come back as all 12, ascending by time. Ties in score or in whole seconds are worth including too. The shared comparators return zero in the same cases as the inline ones, and the sort is stable, so tied photos should keep their relative order.

@@ -35,6 +35,36 @@
     private AlbumConfig config;
     private AlbumCallback callback;
     private ModelWrapper model;
+
+    /**
+     * Stricter deduplication thresholds passed to resetRms, in the order dedupStrictly tries them.
+     */
+    private static final double[] STRICT_RMS = {4.8, 5.1, 5.5};
+
+    /**
+     * The stricter passes stop once no more than this many photos remain.
+     */
+    private static final int DEDUP_TARGET = 20;
+
+    /**
+     * Higher quality scores come first; only equal scores compare equal.
+     */
+    private static final Comparator<DetailPhotoInfo> BY_SCORE_DESC = new Comparator<DetailPhotoInfo>() {
+        @Override
+        public int compare(DetailPhotoInfo s0, DetailPhotoInfo s1) {
+            return Double.compare(s1.nimaScore, s0.nimaScore);
+        }
+    };
+
+    /**
+     * Ascending by shooting time in whole seconds, so the album reads chronologically.
+     */
+    private static final Comparator<DetailPhotoInfo> BY_TIME_ASC = new Comparator<DetailPhotoInfo>() {
+        @Override
+        public int compare(DetailPhotoInfo s0, DetailPhotoInfo s1) {
+            return (int) (s0.dateMillis / 1000 - s1.dateMillis / 1000);
+        }
+    };
 
 
     /**
@@ -140,6 +170,26 @@
         return groups;
     }
 
+    /**
+     * Runs the stricter deduplication passes in STRICT_RMS order while more than DEDUP_TARGET
+     * photos remain.
+     * @param photos photo list
+     * @return the photos left after the last pass that ran
+     */
+    private List<DetailPhotoInfo> dedupStrictly(List<DetailPhotoInfo> photos) {
+        List<DetailPhotoInfo> rlt = photos;
+        for (double rms : STRICT_RMS) {
+            // Each stricter pass runs only if the previous one still left more than 20 photos,
+            // so at most three extra passes happen and more than 20 may remain afterwards.
+            if (rlt.size() <= DEDUP_TARGET) {
+                break;
+            }
+            model.resetRms(rms, 5);
+            rlt = model.dedupByPhash(rlt);
+        }
+        return rlt;
+    }
+
     @Override
     public void generate() {
         // Load the photo list
@@ -162,8 +212,8 @@
         }
         // Remove duplicates
         model.resetRms(4.5, 5);
-        // resetRms is called before each dedupByPhash pass; its first argument rises 4.5, 4.8,
-        // 5.1, 5.5 across the passes made here.
+        // resetRms is called before each dedupByPhash pass; its first argument is 4.5 here and
+        // then rises through STRICT_RMS (4.8, 5.1, 5.5) in dedupStrictly.
         all2 = model.dedupByPhash(all1);
         // Estimate ages
         model.scoreAge(all2);
@@ -189,20 +239,7 @@
 
         if (all2.size() != 0) {
             // Deduplicate more strictly while more than 20 photos remain
-            if ((all2.size() > 20)) {
-                // Each stricter pass runs only if the previous one still left more than 20 photos,
-                // so at most three extra passes happen and more than 20 may remain afterwards.
-                model.resetRms(4.8, 5);
-                all2 = model.dedupByPhash(all2);
-                if ((all2.size() > 20)) {
-                    model.resetRms(5.1, 5);
-                    all2 = model.dedupByPhash(all2);
-                    if ((all2.size() > 20)) {
-                        model.resetRms(5.5, 5);
-                        all2 = model.dedupByPhash(all2);
-                    }
-                }
-            }
+            all2 = dedupStrictly(all2);
 
             List<DetailPhotoInfo> out = new ArrayList<>();
             // More than 30 photos take the time-cluster path; 30 or fewer go straight to the top
@@ -216,24 +253,13 @@
                 List<DetailPhotoInfo> mostGood = new ArrayList<>();
                 List<DetailPhotoInfo> betterGood = new ArrayList<>();
                 for (List<DetailPhotoInfo> g : groups) {
-                    Collections.sort(g, new Comparator<DetailPhotoInfo>() {
-                        @Override
-                        public int compare(DetailPhotoInfo s0, DetailPhotoInfo s1) {
-                            // Higher scores come first; only equal scores compare equal.
-                            return Double.compare(s1.nimaScore, s0.nimaScore);
-                        }
-                    });
+                    Collections.sort(g, BY_SCORE_DESC);
                     // Each group is sorted best first, so its top photo goes to mostGood and the
                     // rest become candidates for the remaining slots.
                     mostGood.add(g.get(0));
                     betterGood.addAll(g.subList(1, g.size()));
                 }
-                Collections.sort(betterGood, new Comparator<DetailPhotoInfo>() {
-                    @Override
-                    public int compare(DetailPhotoInfo s0, DetailPhotoInfo s1) {
-                        return Double.compare(s1.nimaScore, s0.nimaScore);
-                    }
-                });
+                Collections.sort(betterGood, BY_SCORE_DESC);
 
                 List<DetailPhotoInfo> most = new ArrayList<>();
                 List<DetailPhotoInfo> better = new ArrayList<>();
@@ -253,14 +279,7 @@
                 }
 
                 // Sort by time
-                Collections.sort(most, new Comparator<DetailPhotoInfo>() {
-                    @Override
-                    public int compare(DetailPhotoInfo s0, DetailPhotoInfo s1) {
-                        // Ascending by shooting time in whole seconds, so the album reads
-                        // chronologically.
-                        return (int) (s0.dateMillis / 1000 - s1.dateMillis / 1000);
-                    }
-                });
+                Collections.sort(most, BY_TIME_ASC);
 
                 // Up to five backup photos, sorted by time
                 if (betterGood.size() > 0) {
@@ -269,34 +288,19 @@
                     List<DetailPhotoInfo> cc = betterGood.subList(0, Math.min(backup / 3, betterGood.size()));
                     better.addAll(cc);
                 }
-                Collections.sort(better, new Comparator<DetailPhotoInfo>() {
-                    @Override
-                    public int compare(DetailPhotoInfo s0, DetailPhotoInfo s1) {
-                        return (int) (s0.dateMillis / 1000 - s1.dateMillis / 1000);
-                    }
-                });
+                Collections.sort(better, BY_TIME_ASC);
                 out.addAll(most);
                 out.addAll(better);
             } else {
                 // Few photos: take the 15 best scored
                 List<DetailPhotoInfo> most = new ArrayList<>();
                 most.addAll(all2);
-                Collections.sort(most, new Comparator<DetailPhotoInfo>() {
-                    @Override
-                    public int compare(DetailPhotoInfo s0, DetailPhotoInfo s1) {
-                        return Double.compare(s1.nimaScore, s0.nimaScore);
-                    }
-                });
+                Collections.sort(most, BY_SCORE_DESC);
                 // Keeps at most the 15 highest scores before reordering them by time; with 12
                 // photos all 12 stay.
                 most = most.subList(0, Math.min(15, most.size()));
                 // Sort by time
-                Collections.sort(most, new Comparator<DetailPhotoInfo>() {
-                    @Override
-                    public int compare(DetailPhotoInfo s0, DetailPhotoInfo s1) {
-                        return (int) (s0.dateMillis / 1000 - s1.dateMillis / 1000);
-                    }
-                });
+                Collections.sort(most, BY_TIME_ASC);
                 out.addAll(most);
             }
             all2 = out;
